The dropdown selector mixes too much in one composable body. The menu's popup and item code is nested deep inside the field layout, the rule for closing the menu is written out separately for an outside tap and for a pick, and every access to the open flag goes through a state holder. Untangle this so that the menu reads as a unit of its own and closing is defined once. Callers must notice nothing: same signature, same look, the same index reported, and the menu still closing before the selection callback runs.

DropdownSelector keeps its open flag as `val expanded = remember { mutableStateOf(false) }`, so every access is spelled `expanded.value`. The field's `clickable` sets it to true, `onDismissRequest` sets it to false, and the `onClick` of each `DropdownMenuItem` sets it to false again before it calls `onEntrySelected(index)`. Nothing here is wrong at run time. The trouble is that the same small state machine is spread over several nesting levels.

The deepest part is the menu. An item's click handler sits inside `DropdownMenuItem`, inside `forEachIndexed`, inside `DropdownMenu`, inside the Box, inside the Column. At that depth it still reaches out to the flag declared at the top of the function. Someone who wants to know how the menu closes has to find two separate assignments of the same value and check that they agree. If closing ever has to do more than clear the flag, both places need the change, and it is easy to miss one.

I move the menu into a private composable, `EntriesMenu`, which takes the open state as a plain Boolean, the entries, the text style, and two callbacks: `onDismiss` and `onEntrySelected`. The menu no longer owns or touches the state. DropdownSelector supplies `{ expanded = false }` once. The menu uses that lambda as its `onDismissRequest`, and each item calls it before reporting its index, so there is a single definition of closing.

I also considered keeping the menu inline and adding a local `close` lambda next to the flag. That would remove the repeated assignment but leave the nesting as it is, and the nesting is the larger obstacle to reading. Extracting the field's Row instead would mean handing over its texts, colours, styles and click condition, which is a longer parameter list for less gain. The menu needs only five parameters, so it is the natural piece to take out.

For the flag itself I switch to property delegation, `var expanded by remember { mutableStateOf(false) }`. The reads and writes then become plain `expanded` and `expanded = true`. This needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, because the delegate operators on `State` and `MutableState` are extension functions. The lambdas still write to the same remembered state object, since a delegated local captures the delegate and not a snapshot of its value. The comment above the declaration, which says that the state lives only in this composition and starts closed, stays true.

Anchoring is the one thing that could go wrong with an extraction like this. `DropdownMenu` positions its popup against the layout that encloses it, and the comment in DropdownSelector says that the Box is that anchor. A composable function adds no layout node by itself, so calling `EntriesMenu` inside the Box leaves the Box as the parent. Wrapping the menu in a layout of its own inside `EntriesMenu` would change the anchor, so I add none, and its KDoc says that the enclosing layout decides the position.

Take the entries "Red", "Green", "Blue" with the menu open, and a pick of "Blue". Today the handler sets `expanded.value` to false and then calls `onEntrySelected(2)`. With the new code the handler calls `onDismiss()`, which sets `expanded` to false, and then calls `onEntrySelected(2)`. The index and the order are the same. Keeping that order matters, because a caller's callback may do real work such as navigating away, and the menu should already be marked as closed by then.

Now take an outside tap with the same entries. Today `onDismissRequest` sets the flag to false and no index is reported. In the new code `onDismissRequest` receives `onDismiss` directly, so again only the flag changes. Entries with equal text, such as "A" and "A", still report 0 and 1, because the item passes the `index` from `forEachIndexed` and never looks the text up. An empty list still runs the loop zero times and produces no items.

Little else has to move with this. The signature of DropdownSelector stays as it is, and `EntriesMenu` is private, so no caller gains or loses anything. The condition `enabled && clickable` on the field is untouched, and so are the white menu background and the style of the item text. The comment about positions being reported instead of texts moves along with the items it describes, and the closing order is now stated in the KDoc of `EntriesMenu`.

A Compose UI test would be the right way to pin this down. It should open the menu by tapping the field, pick the third entry, and assert that the callback received 2 exactly once and that the items are gone afterwards. A second case should dismiss the menu without a pick and assert that the callback never ran. A third, with `enabled` or `clickable` set to false, should confirm that a tap opens nothing. All three should pass both before and after the refactor.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +56,7 @@
 ) {
     // The open state lives only in this composition and starts closed; it is not reset when the
     // entries change.
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth()) {
         Text(text = title, style = titleStyle, color = textColor)
         // The Box is the anchor for the dropdown menu, so the menu opens at the field rather than
@@ -67,7 +69,7 @@
                     .padding(top = 8.dp)
                     .fillMaxWidth()
                     .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                    .clickable(enabled = enabled && clickable) { expanded.value = true }
+                    .clickable(enabled = enabled && clickable) { expanded = true }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,25 +86,44 @@
                     Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
                 }
             }
-            // An outside tap or the back gesture closes the menu without reporting a selection.
-            DropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = { expanded.value = false },
-                modifier = Modifier.background(Color.White)
-            ) {
-                // Each item reports its position, not its text, so entries with equal text stay
-                // distinct; picking the third entry calls onEntrySelected(2). The menu closes
-                // before the callback runs.
-                entries.forEachIndexed { index, entry ->
-                    DropdownMenuItem(
-                        text = { Text(text = entry, style = textStyle) },
-                        onClick = {
-                            expanded.value = false
-                            onEntrySelected(index)
-                        }
-                    )
-                }
-            }
+            EntriesMenu(
+                expanded = expanded,
+                entries = entries,
+                textStyle = textStyle,
+                onDismiss = { expanded = false },
+                onEntrySelected = onEntrySelected
+            )
         }
     }
 }
+
+/**
+ * The popup list of [entries], anchored to the layout that encloses the call. An outside tap or
+ * the back gesture runs [onDismiss] alone; a pick runs [onDismiss] and then [onEntrySelected].
+ */
+@Composable
+private fun EntriesMenu(
+    expanded: Boolean,
+    entries: List<String>,
+    textStyle: TextStyle,
+    onDismiss: () -> Unit,
+    onEntrySelected: (Int) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(Color.White)
+    ) {
+        // Each item reports its position, not its text, so entries with equal text stay
+        // distinct; picking the third entry calls onEntrySelected(2).
+        entries.forEachIndexed { index, entry ->
+            DropdownMenuItem(
+                text = { Text(text = entry, style = textStyle) },
+                onClick = {
+                    onDismiss()
+                    onEntrySelected(index)
+                }
+            )
+        }
+    }
+}
